The network and compute schedulers in the chat module each configure their own thread pool with nearly identical code. Both also declare a maximum size and a keep-alive time that have no effect in normal use, because the work queue is unbounded. A reader can easily believe that the network pool grows to 5 threads when it stops at 3. The shared setup should exist once, and the settings should state only the sizes that really apply. Thread names, priorities, effective thread counts, queueing and the separate pool per call must stay as they are.

createNetworkScheduler and createComputeScheduler follow the same steps. Each one builds a NamedThreadFactory, passes it to a ThreadPoolExecutor with a new LinkedBlockingDeque, and wraps the executor with Schedulers.from. Only four things differ between them: the thread name, the thread priority, the core size and the maximum size. The keep-alive time is 5 seconds in both, although it is declared twice, as KEEP_ALIVE_SECONDS and as THREAD_POOL_KEEP_ALIVE_SECONDS.

The duplication is only half of the problem, because two of the configured values do nothing in normal operation. A ThreadPoolExecutor starts threads up to its core size and then offers each further task to the queue. It goes beyond the core size only when the queue refuses a task. A LinkedBlockingDeque created without a capacity accepts Int.MAX_VALUE elements, so in practice it never refuses one. THREAD_POOL_MAX_SIZE and MAX_POOL_SIZE are therefore limits that submitted work does not reach.

The keep-alive time falls with them. It applies only to threads above the core size, unless core timeout is enabled, and the existing comment says that it is not. The code thus needs several comments to explain why its own settings are inert. I would rather remove the settings than keep explaining them, since someone who tunes THREAD_POOL_MAX_SIZE in the hope of more parallel requests would see no change at all.

What these methods really build is a fixed-size pool with an unbounded queue, and the standard library already has a factory for that: Executors.newFixedThreadPool, which accepts a thread factory. It sets the core and maximum sizes to the same number and uses an unbounded linked queue that hands out tasks in FIFO order, as the deque does when an executor uses it. I put that call in one private method, createFixedPoolScheduler, which takes the thread name, the priority and the pool size. Each public method then states only what is particular to its own scheduler.

A smaller step would be a helper that still takes a core size, a maximum size and a keep-alive time. That would remove the repeated constructor call, but it would carry the misleading parameters into a new signature. The opposite step would be to make the maximum sizes effective with a bounded queue or a direct handoff. That would change how many requests run at once and would introduce task rejection, which is a tuning decision and not a simplification, so I leave it out.

For the network scheduler, suppose 10 long-running tasks arrive together. Today THREAD_POOL_CORE_SIZE is 3, so three threads start, seven tasks wait in the queue, and the maximum of 5 is never used. With NETWORK_POOL_SIZE equal to 3, the fixed pool also starts three threads and queues seven tasks. The threads still come from a NamedThreadFactory created with "kb-chat-net" and Process.THREAD_PRIORITY_LOWEST.

For the compute scheduler, take a device that reports 8 processors. CORE_POOL_SIZE is 9 and MAX_POOL_SIZE is 25, so 30 blocking tasks occupy 9 threads and leave 21 tasks in the queue. COMPUTE_POOL_SIZE keeps the formula CPU_COUNT + 1, so the result is again 9 running and 21 queued. On a single processor the present sizes are 2 and 4, and the new size is 2, which is the number that applies today. The size can never be zero, which newFixedThreadPool would reject, because availableProcessors returns at least 1.

There is one narrow corner where the old maximum could matter. When a task kills its worker thread with an uncaught exception, the executor starts a replacement, and that replacement is checked against the maximum size and not the core size. If another task is submitted at the same moment, the present pool could briefly hold one thread more than its core size. With equal sizes this cannot happen. On Android an uncaught exception normally ends the process anyway, so I accept the difference, and the stricter limit matches what the size is meant to say.

Idle behaviour does not change either. The core threads in the present pools stay alive once they have started, and newFixedThreadPool also keeps its threads until the executor is shut down. Threads are still created on demand, so a scheduler that receives no work starts none. Every call must also continue to produce a separate pool. The helper creates a new factory and a new executor each time, and I keep the comment that says so beside that code, where it covers both schedulers.

The constants need care because their present names do not say which pool they belong to. CORE_POOL_SIZE belongs to compute, while THREAD_POOL_CORE_SIZE belongs to network. Since only one size per pool remains, I name them COMPUTE_POOL_SIZE and NETWORK_POOL_SIZE. They are private to the companion object, so nothing outside the class can depend on the old names. The comment on CPU_COUNT speaks of pool sizes in the plural, yet only the compute size will derive from it, so I make that wording precise.

Callers should notice nothing. IoSchedulerFactory holds a ChatModule and probably obtains one of these schedulers from it, and createNetworkScheduler and createComputeScheduler keep their names, their empty parameter lists and their Scheduler return type. KbChatSingleton constructs the module with three arguments, and the constructor is not involved. The new method is private, so the public surface of the module does not grow.

A test should pin down the concurrency and not the construction. It can submit more blocking tasks than the pool size, wait until the expected number has started, and check that no further task starts until one is released. That number is 3 for network and the processor count plus one for compute. A second check can call the same method twice, block every thread of the first scheduler, and confirm that the second still runs a task. Thread priorities probably need a device or an instrumented environment, since they rely on android.os.Process.

@@ -18,9 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
-import java.util.concurrent.LinkedBlockingDeque
-import java.util.concurrent.ThreadPoolExecutor
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.Executors
 
 /**
  * Chat module.
@@ -109,17 +107,11 @@
     fun createNetworkScheduler(): Scheduler {
         // Network threads run at the lowest priority, below the compute threads, which use
         // background priority.
-        val threadFactory = NamedThreadFactory("kb-chat-net", Process.THREAD_PRIORITY_LOWEST)
-        // The work queue is unbounded, so once 3 threads are busy, further tasks wait in the queue
-        // instead of starting threads up to THREAD_POOL_MAX_SIZE.
-        val executorService = ThreadPoolExecutor(
-            THREAD_POOL_CORE_SIZE,
-            THREAD_POOL_MAX_SIZE,
-            THREAD_POOL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-            LinkedBlockingDeque<Runnable>(), threadFactory
+        return createFixedPoolScheduler(
+            "kb-chat-net",
+            Process.THREAD_PRIORITY_LOWEST,
+            NETWORK_POOL_SIZE
         )
-        // Every call creates a separate pool with its own threads.
-        return Schedulers.from(executorService)
     }
 
     /**
@@ -135,17 +127,12 @@
      * @return compute scheduler
      */
     fun createComputeScheduler(): Scheduler {
-        val threadFactory = NamedThreadFactory("kb-chat-compute", Process.THREAD_PRIORITY_BACKGROUND)
-        // The pool is sized from the processor count. With 8 processors the core size is 9 and the
-        // maximum is 25. The unbounded queue holds extra tasks instead of growing the pool past
-        // the core size.
-        val executorService = ThreadPoolExecutor(
-            CORE_POOL_SIZE,
-            MAX_POOL_SIZE,
-            KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-            LinkedBlockingDeque<Runnable>(), threadFactory
+        // The pool is sized from the processor count. With 8 processors it has up to 9 threads.
+        return createFixedPoolScheduler(
+            "kb-chat-compute",
+            Process.THREAD_PRIORITY_BACKGROUND,
+            COMPUTE_POOL_SIZE
         )
-        return Schedulers.from(executorService)
     }
 
     /**
@@ -167,21 +154,32 @@
         return impl
     }
 
+    /**
+     * Creates scheduler backed by a fixed-size thread pool.
+     * The work queue is unbounded, so once all threads are busy, further tasks wait in the queue.
+     * Threads start on demand and stay alive when idle.
+     * @param threadName name given to the thread factory
+     * @param threadPriority android process priority of the threads
+     * @param poolSize largest number of threads in the pool
+     * @return scheduler running on the new pool
+     */
+    private fun createFixedPoolScheduler(
+        threadName: String,
+        threadPriority: Int,
+        poolSize: Int
+    ): Scheduler {
+        val threadFactory = NamedThreadFactory(threadName, threadPriority)
+        // Every call creates a separate pool with its own threads.
+        return Schedulers.from(Executors.newFixedThreadPool(poolSize, threadFactory))
+    }
+
     companion object {
         /**
-         * This is read once when the class loads, so pool sizes do not follow later changes in
-         * available processors.
+         * This is read once when the class loads, so the compute pool size does not follow later
+         * changes in available processors.
          */
         private val CPU_COUNT = Runtime.getRuntime().availableProcessors()
-        private val CORE_POOL_SIZE = CPU_COUNT + 1
-        private val MAX_POOL_SIZE = CPU_COUNT * 3 + 1
-        /**
-         * Keep-alive applies only to threads above the core size. Core threads stay alive because
-         * core timeout is not enabled here.
-         */
-        private const val KEEP_ALIVE_SECONDS = 5L
-        private const val THREAD_POOL_CORE_SIZE = 3
-        private const val THREAD_POOL_MAX_SIZE = 5
-        private const val THREAD_POOL_KEEP_ALIVE_SECONDS = 5L
+        private val COMPUTE_POOL_SIZE = CPU_COUNT + 1
+        private const val NETWORK_POOL_SIZE = 3
     }
 }
